The relic forge does not treat a non-fuel item in the fuel slot the way it treats an empty slot. When the fire is out and slot 0 holds an item the forge cannot burn, canSmelt still reports that smelting can go ahead, and getCookingTime keeps whatever duration the last real fuel left behind. Only molten stone and Items.field_151044_h are fuel here. Anything else in slot 0 should behave exactly like an empty slot, and all three fuel checks should agree on what counts as fuel, so they cannot drift apart again.

Three methods in this forge each decide on their own whether the stack in the fuel slot counts as fuel. getItemBurnTime returns 500 for molten stone, 30 for Items.field_151044_h, and 0 for a null stack or any other item, and its comment calls that 0 the mark of "not fuel". getCookingTime compares the stack against the same two items with a separate if-chain. canSmelt does not ask about the item at all. It only checks whether `forgeItemStacks[0]` is null.

That last check is the core of the problem. canSmelt asks for a burning fire only when slot 0 is null. For any non-null stack it falls straight through to `fitsOutput(getSmeltingResult())`. So if slot 0 holds an item that getItemBurnTime rejects, and nothing is burning, canSmelt still returns true whenever the recipe result fits the output. The forge claims it can smelt with no heat source, which contradicts the fuel rule stated a few lines lower in the same file.

getCookingTime has the matching gap. Its comment says plainly that "any other non-null stack keeps the previous lastCookingTime". A null stack resets the duration to 0 when nothing is burning, but a stack of some other item leaves the old value in place even with the fire out. So an item that cannot burn inherits the cooking duration of whatever fuel came before it. The code is not consistent with itself: two inputs that both mean "no usable fuel" get different results.

How a non-fuel item reaches slot 0 depends on `SlotFuel.isItemValidInternal`, which func_94041_b defers to for index 0. I have not checked what that rule accepts. Nothing here ties it to the two items that getItemBurnTime knows, so it probably lets in more, or can later. The forge's own logic should not depend on that. Whatever sits in slot 0, only items with a positive burn time should count as fuel.

Here is a concrete case under the present lines. A tile has just finished cooking with Items.field_151044_h, so lastCookingTime is 100. The fire goes out, and slot 0 now holds some other item X. getCookingTime(X) skips both comparisons, does not reach the null branch, and returns 100. canSmelt sees a non-null slot 0 and returns whatever fitsOutput gives for the recipe result, which can be true. Under the new lines, getCookingTime(X) finds no fuel values and nothing burning, so it sets lastCookingTime to 0 and returns 0. canSmelt sees that getItemBurnTime(X) is 0 and requires isBurning(), which is false, so it returns false. That is exactly what an empty slot 0 gives today.

For canSmelt the smallest honest fix is to change the condition, not the structure. I ask `getItemBurnTime(this.forgeItemStacks[0]) <= 0` instead of `== null`. getItemBurnTime already returns 0 for null, so the empty-slot case is covered by the same test. The body of the branch, `this.isBurning() && fitsOutput(getSmeltingResult())`, stays as it is. The existing cases map out unchanged: real fuel in the slot still depends only on the fit, and an empty slot still needs a burning fire. I rewrite the comment above it to say that "without fuel" now means empty or rejected.

For getCookingTime I fold the unknown-item case into the null branch. When the stack is fuel, lastCookingTime takes that fuel's duration: 70 for molten stone and 100 for Items.field_151044_h, as before. Otherwise the old rule for null applies: reset to 0 when nothing is burning, keep the last value while burning. Keeping the value while burning matters. While a previous fuel is still burning, a stray item in the slot should not disturb the duration that fire set, just as an empty slot does not disturb it today.

I could patch both methods with a third copy of the item comparisons, but that is how the mismatch arose in the first place. The burn times and cooking durations live in two hand-written chains that only agree by coincidence. Instead I add one private static lookup, getFuelValues, which returns the burn time and the cooking duration as a pair, or null for anything that is not fuel. getItemBurnTime returns 0 or the first value. getCookingTime uses null versus the second value. canSmelt goes through getItemBurnTime, so it inherits the same definition. Adding a new fuel later means touching one place. The helper is static because it reads no tile state, and private so it adds no new surface for other classes.

I considered tightening func_94041_b so that slot 0 only accepts the two fuel items. That would change insertion rules for the container and for any automation that relies on them. It would also break the stated design that the inventory and the GUI slots apply the same rule through each slot class's static check. Fixing the forge's own reading of slot 0 is enough and touches no slot rule. I only extend the func_94041_b comment to note that SlotFuel decides what may enter, while getFuelValues decides what actually burns.

getCookingTime still takes `cookingItemstack` from the base class. Which stack the base passes is probably the fuel slot, given that the method compares it against the same fuel items. Because getCookingTime now depends only on getFuelValues and isBurning, the change holds whichever stack arrives. A relic or modifier passed in would be treated as non-fuel, which is also what the current if-chain effectively does for those items, apart from the stale-value case.

The edge cases stay where they were. A null stack still gives burn time 0. The null branch of getCookingTime is unchanged. Molten stone still gives 500 and 70, and Items.field_151044_h still gives 30 and 100, so every fuel result matches today's. The only observable changes are for a non-null, non-fuel stack while nothing burns: getCookingTime now yields 0 instead of the stale value, and canSmelt yields false instead of the output-fit result. A fresh tile where lastCookingTime has never been set also behaves the same, since 0 stays 0.

I keep the getItemBurnTime comment accurate and point it at the shared lookup. I also update the file header to state outright which items are fuel, and that anything else in slot 0 counts as empty for burning and cooking. That header is what a reader meets first, and it currently says nothing about the rule.

A test in the existing forge tests should pin this down. Put an item that is neither molten stone nor Items.field_151044_h into slot 0 of a fresh relic forge with nothing burning, then assert that getItemBurnTime gives 0, canSmelt gives false, and getCookingTime gives 0. Run that after first calling getCookingTime with Items.field_151044_h, so that lastCookingTime starts at 100 and the stale-value path is covered. A second case should confirm that with molten stone in slot 0, canSmelt still reflects only whether the output fits, and getCookingTime returns 70.

@@ -3,7 +3,8 @@
  * fuel values, cooking durations and recipe lookup. Slot 0 holds fuel, slots 1 and 2 hold the
  * relic and modifier that are passed as a pair to RelicForgeRecipeFactory, and slot 3 receives the
  * result. Slot acceptance defers to each slot class's static check, so the inventory and the GUI
- * slots apply the same rule.
+ * slots apply the same rule. Only molten stone and Items.field_151044_h are fuel; any other item
+ * in slot 0 counts as an empty fuel slot for burning, cooking duration and canSmelt alike.
  */
 package com.jaldavel.loi.blocks.relicforge;
 
@@ -31,20 +32,16 @@
     
 
     /**
-     * Duration is 70 for molten stone and 100 for Items.field_151044_h. Any other non-null stack
-     * keeps the previous lastCookingTime. A null stack resets it to 0 only when nothing is
-     * burning; while burning, the last value is kept.
+     * Duration is 70 for molten stone and 100 for Items.field_151044_h, as given by
+     * getFuelValues. A null stack and any item that is not fuel are treated alike: they reset
+     * lastCookingTime to 0 when nothing is burning, and keep the last value while burning.
      */
     @Override
 	protected int getCookingTime(ItemStack cookingItemstack)
     {
-        if(cookingItemstack != null) {
-        	if(cookingItemstack.func_77973_b() == LOIItems.molten_stone) {
-        		this.lastCookingTime = 70;
-        	}
-            else if(cookingItemstack.func_77973_b() == Items.field_151044_h) {
-            	this.lastCookingTime = 100;
-            }
+        int[] fuelValues = getFuelValues(cookingItemstack);
+        if(fuelValues != null) {
+        	this.lastCookingTime = fuelValues[1];
         }
         else if(!this.isBurning()){
         	this.lastCookingTime = 0;
@@ -56,8 +53,9 @@
     @Override
     protected boolean canSmelt(){
     	
-        // With slot 0 empty, fuel must still be burning. In both cases the recipe result must fit.
-        if(this.forgeItemStacks[0] == null) {
+        // Without fuel in slot 0, either empty or holding an item getItemBurnTime rejects, the
+        // fire must still be burning. In both cases the recipe result must fit.
+        if(getItemBurnTime(this.forgeItemStacks[0]) <= 0) {
             return (this.isBurning() && fitsOutput(getSmeltingResult()));
         }
         return fitsOutput(getSmeltingResult());
@@ -71,33 +69,42 @@
     }
     
     /**
-     * Molten stone burns for 500 and Items.field_151044_h for 30. A null stack or any other item
-     * returns 0, which marks it as not fuel.
+     * Molten stone burns for 500 and Items.field_151044_h for 30, as given by getFuelValues.
+     * A null stack or any other item returns 0, which marks it as not fuel.
      */
     @Override
 	protected int getItemBurnTime(ItemStack fuelItemStack)
     {
-        if (fuelItemStack == null)
-        {
-            return 0;
-        }
-        else{
-        	if (fuelItemStack.func_77973_b() == LOIItems.molten_stone){
-        		return 500;
-        	}
-        	else if (fuelItemStack.func_77973_b() == Items.field_151044_h){
-        		return 30;
-        	}
-        	else{
-        		return 0;
-        	}
-        }
+        int[] fuelValues = getFuelValues(fuelItemStack);
+        return fuelValues == null ? 0 : fuelValues[0];
        
             
     }
     
     /**
-     * Only indices 0 to 3 are checked. Any other slot number falls through to false.
+     * The one place that decides what fuels this forge, so burning, cooking duration and the
+     * canSmelt check agree. Returns the burn time and the cooking duration, in that order:
+     * 500 and 70 for molten stone, 30 and 100 for Items.field_151044_h. A null stack or any
+     * other item returns null, which marks it as not fuel.
+     */
+    private static int[] getFuelValues(ItemStack fuelItemStack)
+    {
+        if (fuelItemStack == null)
+        {
+            return null;
+        }
+        if (fuelItemStack.func_77973_b() == LOIItems.molten_stone){
+        	return new int[] {500, 70};
+        }
+        else if (fuelItemStack.func_77973_b() == Items.field_151044_h){
+        	return new int[] {30, 100};
+        }
+        return null;
+    }
+    
+    /**
+     * Only indices 0 to 3 are checked. Any other slot number falls through to false. Slot 0
+     * defers to SlotFuel for what may enter; only items getFuelValues knows are burned.
      */
     @Override
     public boolean func_94041_b(int slotNumber, ItemStack stack){
